The series axis that a data source hands out is a frozen snapshot of the series at the moment it is built. When a data grid's series header is edited, the series gets its new name, but the header goes on showing the old one. Renaming a series elsewhere, or adding or removing series, also leaves the axis stale, and the only remedy is to throw it away and ask for a new one. The axis should show an edited name at once, and a caller should be able to bring an existing axis up to date in place by calling `refresh()`.

Today `getSeriesAxis` does all its work in one default method built from two anonymous classes. A `LabelCollection` overrides `setLabel` so that a written label goes to the series attributes through `setText`. An `AxisX` overrides `nextLabel` to skip hidden series and to load each series into the walk's context. The method fills the collection once with every series' `getDisplayName()`, swaps it in as the axis labels, sets the category count to `getSeries()` and refreshes the range. After that nothing ties the axis's labels or count to the data any more.

The first symptom is in `setLabel`. It writes the label to the attributes and then stops. It does not call the superclass, and it does not touch the collection itself, so the slot for that series still holds the display name captured at construction. A grid header edit therefore renames the series in the model while the axis, and so the header, keeps the old text. Suppose the series are "Sales", "Costs" and "Margin" and the user types "Expenses" into the second header. `setText("Expenses")` runs on series 1, but slot 1 of the collection still reads "Costs".

The second symptom is structural. The captured count and names are locals of the default method. The axis object reaches the data only in its walk and has no memory of what it shows. If `setSeries` later raises the count from 3 to 4, the axis still has a category count of 3. If a series is renamed through its attributes, nothing reaches the collection. A caller can only get back in step by building a whole new axis and swapping it into whatever holds the old one.

I want the axis to know where it came from, so I am turning the anonymous `AxisX` into a named nested class, `SeriesAxis`, that keeps its `SeriesData`. Its constructor builds the label collection, the `nextLabel` override moves over unchanged, and `getSeriesAxis` shrinks to returning a new instance. The return type stays `Axis`, so existing callers get the same kind of object with the same walk.

The alternative the code suggests is to leave the anonymous classes alone and just make `setLabel` also write into the collection. That fixes the header edit. It does nothing for renames made elsewhere or for a changed series count, and those need state that outlives the method. A named class is the natural place for that state. It also gives callers something they can call `refresh()` on without casting to an anonymous type.

The state I keep is an array of the names currently shown, `shown`. A shared `syncNames` helper reads `getSeries()`, resizes a copy of `shown` to that count, and compares each series' display name with the remembered one. It calls `setItemString` only for slots that differ or that are new. It reports whether anything changed. I compare with `Objects.equals` because new slots start out null in the copied array. I also treat any index at or beyond the old length as new, so a new series whose display name happened to be null still gets written, just as the old loop wrote every slot unconditionally. That needs `java.util.Arrays` and `java.util.Objects`, both standard.

The constructor keeps the old order of operations. It fills the names first, then calls `swapLabels` with `new Axis.LabelCollections(names, null)`, then `setCategoryCount` with the count, then `refreshRange`. A freshly built axis therefore ends up exactly as the current one does. `refresh()` reuses `syncNames`. If nothing changed it returns false and leaves the axis alone. Otherwise it sets a new category count only when the length moved, then refreshes the range and returns true. In the grown example, the count goes from 3 to 4, slot 3 receives the fourth display name, `setCategoryCount(4)` runs, and `refresh()` returns true. A second call right afterwards finds nothing different and returns false.

For the header edit, the overridden `setLabel` still calls `setText` on the attributes first. Then it reads the display name back and writes that into the slot, and it records it in `shown` when the index is inside the remembered range. I deliberately show the display name rather than the raw label. That is what construction and refresh show, so the three paths agree. If the display name falls back to a default when the text is empty, as seems likely, the header shows that default instead of a blank. In the example, slot 1 now reads "Expenses" as soon as the edit lands, and a later `refresh()` does not count it as a change, because `shown[1]` already matches.

One thing still has to be checked: that `setItemString` is the plain store and does not route through `setLabel`. If it did, writing the slot from inside `setLabel` would recurse. It would also mean the existing construction loop has always been writing display names back into the series text. I expect it is the raw setter, because the current code uses it exactly that way to fill the collection, but it is the assumption this rests on.

Removing series is the remaining edge case. When the count drops, `syncNames` truncates `shown`, and `refresh()` lowers the category count. The collection probably keeps the stale strings in the slots above the new count. With the category count reduced, the walk should never reach them, and if the series come back the index rule rewrites them. A count of zero gives an empty `shown` and a category count of zero, just as a new axis over empty data does today.

The hidden-series skipping and the `loadSeries` call behave as before. They now reach the attributes through the stored `data` instead of the enclosing interface's `this`, and those are the same object. Refresh does not run during a walk. Changing the range in the middle of `nextLabel` calls would be asking for trouble, so keeping an axis current stays the owner's decision, made between walks.

Nothing else in the interface changes. `ValueRange`, `CountRange` and `AsObject` stay as they are, and the rest of the program only ever sees `getSeriesAxis()` returning an `Axis`. The javadoc on `getSeriesAxis` needs updating: it should say that an edited label shows at once and that the axis can be refreshed, and the new class gets its own comment explaining the remembered names.

A test should build data with three named series and check that the axis shows all three with a category count of 3. It should then write a label through the collection and check both the attribute text and the shown label. Next it should rename a series through its attributes and check that `refresh()` returns true and updates only that slot. Then it should raise the series count and check the category count and the new label, and finally check that an immediate second `refresh()` returns false. A walk without `all` over a hidden series should still skip it.

@@ -2,6 +2,8 @@
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface SeriesData
 {
@@ -32,39 +34,97 @@
 	 * The axis of the series: one category per series, labelled with the series names. Its label
 	 * walk loads each series into the walk's painter, as the legend's walk does, so a data grid
 	 * header's marker takes the colours of its series. A label written to it (a data grid's series
-	 * header edited) names its series.
+	 * header edited) names its series and shows its new name at once. The axis is built once; a
+	 * call to its refresh brings it up to series renamed, added or removed since.
 	 */
 	default Axis getSeriesAxis()
 	{
-		LabelCollection names = new LabelCollection()
+		return new SeriesAxis(this);
+	}
+
+	/**
+	 * The axis of getSeriesAxis. It remembers the names it shows, so that refresh rewrites only
+	 * the labels of series renamed since, and resizes the axis when series were added or removed.
+	 */
+	public static class SeriesAxis extends AxisX
+	{
+		private final SeriesData data;
+		private final LabelCollection names;
+		private String[] shown = new String[0];
+
+		public SeriesAxis(SeriesData data)
 		{
-			@Override
-			public void setLabel(int index, String label)
+			this.data = data;
+			this.names = new LabelCollection()
 			{
-				getAttributes().getItemSeriesAttributes(index).setText(label);
+				@Override
+				public void setLabel(int index, String label)
+				{
+					SeriesAxis.this.data.getAttributes().getItemSeriesAttributes(index).setText(label);
+					SeriesAxis.this.show(index);
+				}
+			};
+			syncNames();
+			swapLabels(new Axis.LabelCollections(this.names, null));
+			setCategoryCount(this.shown.length);
+			refreshRange();
+		}
+
+		/**
+		 * Brings the axis up to the series of its data: the labels of series renamed since it was
+		 * built or last refreshed, and its category count if series were added or removed.
+		 * Returns whether anything changed.
+		 */
+		public boolean refresh()
+		{
+			int before = this.shown.length;
+			if (!syncNames())
+				return false;
+			if (this.shown.length != before)
+				setCategoryCount(this.shown.length);
+			refreshRange();
+			return true;
+		}
+
+		@Override
+		public boolean nextLabel(Axis.NextLabelArgs args)
+		{
+			boolean found = super.nextLabel(args);
+			// Without all, the labels of hidden series go by, as the grid's rows skip them.
+			while (found && !args.all && !this.data.getAttributes().getItemSeriesAttributes(args.index).isVisible())
+				found = super.nextLabel(args);
+			if (found && args.context != null)
+				args.context.loadSeries(args.index);
+			return found;
+		}
+
+		private void show(int index)
+		{
+			String name = this.data.getAttributes().getItemSeriesAttributes(index).getDisplayName();
+			this.names.setItemString(index, name);
+			if (index < this.shown.length)
+				this.shown[index] = name;
+		}
+
+		private boolean syncNames()
+		{
+			int before = this.shown.length;
+			int count = this.data.getSeries();
+			boolean changed = count != before;
+			String[] current = Arrays.copyOf(this.shown, count);
+			for (int i = 0; i < count; i++)
+			{
+				String name = this.data.getAttributes().getItemSeriesAttributes(i).getDisplayName();
+				if (i >= before || !Objects.equals(name, current[i]))
+				{
+					this.names.setItemString(i, name);
+					current[i] = name;
+					changed = true;
+				}
 			}
-		};
-		AxisX series = new AxisX()
-		{
-			@Override
-			public boolean nextLabel(Axis.NextLabelArgs args)
-			{
-				boolean found = super.nextLabel(args);
-				// Without all, the labels of hidden series go by, as the grid's rows skip them.
-				while (found && !args.all && !getAttributes().getItemSeriesAttributes(args.index).isVisible())
-					found = super.nextLabel(args);
-				if (found && args.context != null)
-					args.context.loadSeries(args.index);
-				return found;
-			}
-		};
-		int count = getSeries();
-		for (int i = 0; i < count; i++)
-			names.setItemString(i, getAttributes().getItemSeriesAttributes(i).getDisplayName());
-		series.swapLabels(new Axis.LabelCollections(names, null));
-		series.setCategoryCount(count);
-		series.refreshRange();
-		return series;
+			this.shown = current;
+			return changed;
+		}
 	}
 
 	/**
